Requesting a tour and requesting to apply open the same contact form, yet each spells out the full URL construction separately, differing in one boolean. That construction should exist once, so the two entry points cannot drift apart. Both must keep opening exactly what they open today.

launchRequestATour and launchRequestApply both call launchWebViewActivity with a lambda that calls rentalUrlUtil.getNewContactFormUrl. The host, zpid, page type, package name and lot id are passed identically in both. Only the third argument differs: false for a tour, true for an application. Anyone who changes how the contact form URL is built has to make the same change twice, and the one meaningful difference is a bare literal in the middle of a six-argument call.

I move the shared call into a private launchContactForm that takes the item and an isApply boolean, and I leave the two public functions as one-line calls to it. The navigation state handler calls both with navigationState.mappableItem, so their names and signatures have to stay. Merging them into one public function with a flag would push the boolean onto that caller for no benefit. I also don't want to fold the question form into the same helper. It calls a different URL function, so sharing it would mean passing in a function as well, and that would hide more than it saves.

Take a BuildingMapItem with zpid 123. Today launchRequestATour calls getNewContactFormUrl with 123 and false, while launchRequestApply calls it with 123 and true. Afterwards the same two calls are made, with false and true arriving through isApply. The lot id still comes from getLotIdFromMappableItem for the same item, and launchWebViewActivity is still the way in, so whatever it does with an unusable item applies as before.

The comment on launchRequestApply refers to "the third argument", which no longer makes sense once its body is a two-argument call, so I reword it. A test should pin down that each public function passes its own boolean to getNewContactFormUrl, because swapping the two is the one mistake this refactor could introduce. Running it with both a home and a building would also cover the lot id.

@@ -90,16 +90,7 @@
      * passes true. A lot id is added only when the item is a BuildingMapItem.
      */
     fun launchRequestATour(mappableItem: MappableItem) {
-        launchWebViewActivity(mappableItem) { zpid, propertyPageType ->
-            rentalUrlUtil.getNewContactFormUrl(
-                webHost.uri,
-                zpid,
-                false,
-                propertyPageType,
-                activity.applicationInfo.packageName,
-                getLotIdFromMappableItem(mappableItem)
-            )
-        }
+        launchContactForm(mappableItem, isApply = false)
     }
 
     /**
@@ -147,14 +138,19 @@
     }
 
     /**
-     * Uses the same contact form as launchRequestATour, but with the third argument set to true.
+     * Uses the same contact form as launchRequestATour, but passes true for isApply.
      */
     fun launchRequestApply(mappableItem: MappableItem) {
+        launchContactForm(mappableItem, isApply = true)
+    }
+
+    /** Opens the contact form; isApply is all that differs between a tour and an apply request. */
+    private fun launchContactForm(mappableItem: MappableItem, isApply: Boolean) {
         launchWebViewActivity(mappableItem) { zpid, propertyPageType ->
             rentalUrlUtil.getNewContactFormUrl(
                 webHost.uri,
                 zpid,
-                true,
+                isApply,
                 propertyPageType,
                 activity.applicationInfo.packageName,
                 getLotIdFromMappableItem(mappableItem)
